The withdrawal screen repeats itself in two places. Both server calls, binding WeChat and submitting the withdrawal, each carry their own copy of the progress dialog, result parsing, status check, server-message toast and network-error toast. The "is this account bound" tests and the drawing of the WeChat and Alipay rows are also written out twice. A later fix to one copy can easily miss the other. I want one shared version of each of these behaviours. Everything the user sees, every request parameter and every message text should stay exactly as it is now.

This screen talks to the server twice: user_band_wx posts the WeChat ids after authorisation, and user_withdraw_add posts the withdrawal request. Both methods follow the same pattern around their real work. Each calls showPd, builds a StringRequest and hands it to CallServer with an anonymous SimpleResponseListener. In onSucceed each calls super, dismisses the dialog, parses a CommonResult and runs its own success code when the status is 1, otherwise it toasts result.getInfo(). In onFailed each calls super, dismisses the dialog and shows the network-error toast. Only the request parameters and the body of the status-1 branch differ. About twenty lines of handling are duplicated.

The account rows have the same problem on a smaller scale. showUserInfo works out wxBound from a non-blank OpenID and zfbBound from a non-blank AliUserId. It then sets the name, state and arrow views with three nearly identical ternaries per row. onViewClicked repeats both bound tests with a null guard in front when the user taps ll_wx or ll_zfb. If the rule for "bound" ever changes, for example to also look at the nickname, the two places can drift apart. The row could then show as bound while a tap starts binding, or the other way round.

For the server calls I want a single private method that takes the built request and a callback. That method shows the dialog, sends the request, and on reply dismisses the dialog and parses the CommonResult. It invokes the callback only for status 1 and keeps the existing info toast and network-error toast for the other cases. The callback needs the parsed result, because the withdrawal path reads getWithdrawID() from it. So I declare a small private interface with one method that receives the CommonResult. The file uses anonymous classes everywhere, the TextWatcher and the dialog callback for example, so the call sites stay anonymous classes rather than lambdas.

One alternative is a reusable abstract SimpleResponseListener subclass. It would still leave the showPd call and the CallServer call duplicated at every site, and it would put the status check in a class whose generic type is the raw string. Another option is to move the helper into BaseActivity, since other screens probably post CommonResult requests the same way. That would reach beyond this screen, though, and the task is to tidy this file without touching its siblings. A private method and a private interface keep the change local and leave every name used from outside untouched. The generated ViewBinding only calls onViewClicked and the constructor, and MyWalletActivity only starts the activity by class.

There is one small ordering difference. Today showPd runs before the StringRequest is built; with the helper it runs after the parameters are added, right before the request is sent. Building the request does nothing visible and takes no time worth mentioning, so the user sees no difference. Neither callback path changes: dismissPd still runs right after super in both onSucceed and onFailed, and the info text and the network-error toast stay the same calls.

For the rows I add isWxBound and isZfbBound, each taking the user info. Each includes the null check the click handler already performs, so onViewClicked can call them directly. showUserInfo has already returned when userInfo is null, so the extra guard changes nothing there. A showAccountRow helper takes the three views, the bound flag, the bound name and the default label. It applies the same rules as now: the bound name or the label in the name view, an empty string or "未绑定" in the state view, and the arrow GONE when bound and VISIBLE otherwise. The comment explaining that an account counts as bound only when its id is non-blank moves onto the bound helpers, and the arrow remark moves onto showAccountRow, so neither comment goes stale.

One detail changes in the row drawing. Today getWeixinName() and getAliUserName() are called only when the account is bound. With the helper both getters run every time and their value is simply ignored when unbound. They are plain getters on the user model, so this has no effect on what is shown.

Take a user whose OpenID is empty and whose AliUserId is non-blank. Under the present lines the WeChat row shows "微信", "未绑定" and a visible arrow. The Alipay row shows the Alipay name, an empty state and no arrow. With withdrawType still 0, selectType(TYPE_ZFB) runs. A tap on ll_wx calls bindWx and a tap on ll_zfb selects Alipay. Under the new lines isWxBound returns false and isZfbBound returns true, showAccountRow draws the same texts and visibilities, the default selection takes the same branch, and the two taps do the same things. With a null userInfo, the current click handler falls through to bindWx or the Alipay toast. The new bound helpers return false for null, so the same branches run.

For the server paths, suppose the withdrawal reply has status 1 and some withdrawID. Today the screen toasts "提现申请已提交", sends BROADCAST_GET_PARK_USER_INFO, opens WithdrawDetailActivity with "withdraw_id", sets RESULT_OK and finishes. With the helper the callback body holds exactly those statements in the same order, reading the id from the result it is given. A reply with any other status still toasts the server's info. The binding path keeps its success body too: it toasts, updates and saves the cached user, selects TYPE_WX, repaints, then sends the broadcast. The local variable named userInfo inside that body is unchanged.

The javadoc on user_band_wx says the dialog opened there is closed in both callbacks. That is no longer true of that method, so I reduce it to the parameter summary and describe the dialog handling on the helper. The comment about the screen staying open after a network failure applies to the withdrawal path. It moves to the javadoc of user_withdraw_add so the point is not lost, and the helper's own javadoc mentions the network-error toast.

Nothing sent to the server changes. USER_BAND_WX still gets commonOpenID, openID, name and userID. USER_WITHDRAW_ADD still gets userID, cashMoney as the typed text, and type as withdrawType. No strings, broadcasts or extras change.

A test should pin down these behaviours. A status-1 reply to the withdrawal opens the detail screen with the returned id and finishes with RESULT_OK. A status-0 reply toasts the info text and leaves the screen open. A failure dismisses the dialog and shows the network error. For the rows, the bound and unbound combinations of OpenID and AliUserId should give the same texts, arrow visibility and default selection as before. Taps on the two rows should select or bind exactly when the row displays as bound or unbound.

@@ -190,17 +190,11 @@
         canWithdraw = userInfo.getMoney_share_now();
         etMoney.setHint("可提现" + Convert.getMoneyString(canWithdraw) + "元");
 
-        // An account counts as bound only when its id is non-blank. The arrow shows only on an
-        // unbound row, where a tap starts binding instead of selecting.
-        boolean wxBound = !StringUtils.isBlank(userInfo.getOpenID());
-        tvWxName.setText(wxBound ? userInfo.getWeixinName() : "微信");
-        tvWxState.setText(wxBound ? "" : "未绑定");
-        ivWxArrow.setVisibility(wxBound ? View.GONE : View.VISIBLE);
-
-        boolean zfbBound = !StringUtils.isBlank(userInfo.getAliUserId());
-        tvZfbName.setText(zfbBound ? userInfo.getAliUserName() : "支付宝");
-        tvZfbState.setText(zfbBound ? "" : "未绑定");
-        ivZfbArrow.setVisibility(zfbBound ? View.GONE : View.VISIBLE);
+        boolean wxBound = isWxBound(userInfo);
+        showAccountRow(tvWxName, tvWxState, ivWxArrow, wxBound, userInfo.getWeixinName(), "微信");
+
+        boolean zfbBound = isZfbBound(userInfo);
+        showAccountRow(tvZfbName, tvZfbState, ivZfbArrow, zfbBound, userInfo.getAliUserName(), "支付宝");
 
         // 默认选中已绑定的账号
         if (withdrawType == 0) {
@@ -211,6 +205,28 @@
                 selectType(TYPE_ZFB);
             }
         }
+    }
+
+    /**
+     * An account counts as bound only when its id is non-blank; a null user has no bound account.
+     */
+    private boolean isWxBound(M_ParkUserInfo userInfo) {
+        return userInfo != null && !StringUtils.isBlank(userInfo.getOpenID());
+    }
+
+    private boolean isZfbBound(M_ParkUserInfo userInfo) {
+        return userInfo != null && !StringUtils.isBlank(userInfo.getAliUserId());
+    }
+
+    /**
+     * Shows the bound name or the default label. The arrow shows only on an unbound row, where a
+     * tap starts binding instead of selecting.
+     */
+    private void showAccountRow(TextView nameView, TextView stateView, ImageView arrowView,
+                                boolean bound, String boundName, String defaultName) {
+        nameView.setText(bound ? boundName : defaultName);
+        stateView.setText(bound ? "" : "未绑定");
+        arrowView.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,7 +319,7 @@
                 break;
             case R.id.ll_wx:
                 // A bound WeChat account is selected; an unbound one starts binding.
-                if (userInfo != null && !StringUtils.isBlank(userInfo.getOpenID())) {
+                if (isWxBound(userInfo)) {
                     selectType(TYPE_WX);
                 } else {
                     bindWx();
@@ -312,7 +328,7 @@
             case R.id.ll_zfb:
                 // An unbound ZFB account cannot be bound from this screen; the user only gets a
                 // toast.
-                if (userInfo != null && !StringUtils.isBlank(userInfo.getAliUserId())) {
+                if (isZfbBound(userInfo)) {
                     selectType(TYPE_ZFB);
                 } else {
                     ToastUtil.showMessage("未绑定支付宝账号，请选择微信提现");
@@ -373,62 +389,69 @@
     }
 
     /**
-     * Posts the WeChat ids, nickname and userID. The progress dialog opened here is closed in both
-     * callbacks.
+     * Posts the WeChat ids, nickname and userID.
      */
     private void user_band_wx(String commonOpenID, final String openID, final String nickName) {
-        showPd();
         StringRequest request = new StringRequest(Urls.USER_BAND_WX, RequestMethod.POST);
         request.add("commonOpenID", commonOpenID);
         request.add("openID", openID);
         request.add("name", nickName);
         request.add("userID", ParkHelper.userManager().getUserID());
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                dismissPd();
-                // A status of 1 means success; any other status shows the server's info text.
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                if (result.getStatus() == 1) {
-                    ToastUtil.showMessage("微信绑定成功");
-                    // Updating and saving the cached user lets showUserInfo see the binding at
-                    // once, without waiting for a server refresh.
-                    M_ParkUserInfo userInfo = ParkHelper.userManager().getUserinfo();
-                    if (userInfo != null) {
-                        userInfo.setOpenID(openID);
-                        userInfo.setWeixinName(nickName);
-                        ParkHelper.userManager().saveUserinfo(userInfo);
-                    }
-                    // Selecting first is safe, because showUserInfo only picks a default while
-                    // withdrawType is 0.
-                    selectType(TYPE_WX);
-                    showUserInfo();
-                    // Asks the other screens to fetch the user info again from the server.
-                    sendBroadcast(new Intent("BROADCAST_GET_PARK_USER_INFO"));
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
+        postCommonRequest(request, new OnCommonSuccess() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                ToastUtil.showMessage("微信绑定成功");
+                // Updating and saving the cached user lets showUserInfo see the binding at
+                // once, without waiting for a server refresh.
+                M_ParkUserInfo userInfo = ParkHelper.userManager().getUserinfo();
+                if (userInfo != null) {
+                    userInfo.setOpenID(openID);
+                    userInfo.setWeixinName(nickName);
+                    ParkHelper.userManager().saveUserinfo(userInfo);
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                dismissPd();
-                ToastUtil.showNetErrorMessage();
+                // Selecting first is safe, because showUserInfo only picks a default while
+                // withdrawType is 0.
+                selectType(TYPE_WX);
+                showUserInfo();
+                // Asks the other screens to fetch the user info again from the server.
+                sendBroadcast(new Intent("BROADCAST_GET_PARK_USER_INFO"));
             }
         });
     }
 
     /**
-     * Posts userID, cashMoney and the chosen withdrawType.
+     * Posts userID, cashMoney and the chosen withdrawType. On a network failure the screen stays
+     * open with its input intact, so the user can retry.
      */
     private void user_withdraw_add(String money) {
-        showPd();
         StringRequest request = new StringRequest(Urls.USER_WITHDRAW_ADD, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("cashMoney", money);
         request.add("type", withdrawType);
+        postCommonRequest(request, new OnCommonSuccess() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                ToastUtil.showMessage("提现申请已提交");
+                // The broadcast makes the balance refresh elsewhere. The detail screen is
+                // opened with the returned withdrawID, the caller gets RESULT_OK, and this
+                // screen closes.
+                sendBroadcast(new Intent("BROADCAST_GET_PARK_USER_INFO"));
+                Intent intent = new Intent(mContext, WithdrawDetailActivity.class);
+                intent.putExtra("withdraw_id", result.getWithdrawID());
+                startActivity(intent);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends a request whose reply is a CommonResult. The progress dialog opened here is closed in
+     * both callbacks. A status of 1 goes to the callback; any other status shows the server's
+     * info text, and a network failure shows the network error toast.
+     */
+    private void postCommonRequest(StringRequest request, final OnCommonSuccess callback) {
+        showPd();
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -436,23 +459,12 @@
                 dismissPd();
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (result.getStatus() == 1) {
-                    ToastUtil.showMessage("提现申请已提交");
-                    // The broadcast makes the balance refresh elsewhere. The detail screen is
-                    // opened with the returned withdrawID, the caller gets RESULT_OK, and this
-                    // screen closes.
-                    sendBroadcast(new Intent("BROADCAST_GET_PARK_USER_INFO"));
-                    Intent intent = new Intent(mContext, WithdrawDetailActivity.class);
-                    intent.putExtra("withdraw_id", result.getWithdrawID());
-                    startActivity(intent);
-                    setResult(RESULT_OK);
-                    finish();
+                    callback.onSuccess(result);
                 } else {
                     ToastUtil.showMessage(result.getInfo());
                 }
             }
 
-            // On a network failure the screen stays open with its input intact, so the user can
-            // retry.
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
@@ -461,4 +473,11 @@
             }
         });
     }
+
+    /**
+     * Receives the parsed reply of a request that the server answered with status 1.
+     */
+    private interface OnCommonSuccess {
+        void onSuccess(CommonResult result);
+    }
 }
